Hints can only be bound from a plain StringValue, so a hint held as a string resource or computed text, or an absent one, cannot be bound. Callers need ViewTextHelpers.bindHint, which takes any optional text and clears the hint when there is none. setHint must keep working as it does.

setHint declares its parameter as a non-null StringValue, yet its body only passes that value to resolveText, which turns each OptionalText variant into a CharSequence. The restriction therefore comes from the signature alone. A screen whose hint is a ResourceText has to resolve it before calling, and a screen whose hint may be missing has no call that removes the previous one. One caller already uses ViewTextHelpers.bindHint(emailSrc, content.emailHint) next to bindText and setTextSafely, so that is the name the operation should have. The type of content.emailHint is probably an OptionalText, possibly nullable, which still has to be checked.

I could widen the parameter of setHint instead, but that changes its JVM signature, and already compiled Java or Kotlin callers would no longer link. Keeping setHint and letting it delegate to bindHint leaves its contract intact and keeps the comparison and the assignment in one place. This works because a StringValue is already accepted by resolveText as an OptionalText.

Take a view whose hint is "Email". Today setHint with StringValue("Email") resolves to an equal string and assigns nothing, while StringValue("Name") replaces the hint; both results stay the same through the delegation. With bindHint, a ResourceText whose string is "Name" also sets "Name", and null gives a null hint, which differs from "Email" and so clears it. If the view has no hint, null equals null and the view is left untouched. bindHint does not change visibility, because a field without a hint must still be usable.

A test should pin down a resource hint, a null that clears an existing hint while the view stays visible, and setHint still giving the same hint for a StringValue. The file's header comment names the functions that build on resolveText, so bindHint belongs in that list too.

@@ -3,10 +3,10 @@
  * TextViews and EditTexts, convert dp and alpha values, parse unsigned numbers and HTTP status
  * lines, read and write Bundles and Parcels, await a gms Task from a coroutine, and load a
  * GlideModule by class name. Text binding goes through resolveText, which turns each OptionalText
- * variant into a CharSequence; bindText, setTextSafely, bindClickableText and setHint all build on
- * it. The one mutable field is transitionsAvailable, which suppressLayout clears once the
- * framework call is found missing. The dp conversions read density from the system Resources, not
- * from any given Context.
+ * variant into a CharSequence; bindText, setTextSafely, bindClickableText, bindHint and setHint
+ * all build on it. The one mutable field is transitionsAvailable, which suppressLayout clears once
+ * the framework call is found missing. The dp conversions read density from the system Resources,
+ * not from any given Context.
  */
 package app.ui.text
 
@@ -419,7 +419,15 @@
 
         @JvmStatic
         fun setHint(view: TextView, value: StringValue) {
-            val hint = resolveText(value, view.context)
+            bindHint(view, value)
+        }
+
+        /** Binds any [OptionalText] as the hint of [view]; null removes the hint. */
+        @JvmStatic
+        fun bindHint(view: TextView, optionalText: OptionalText?) {
+            // Only the hint changes: a view without one keeps its visibility, since an input field
+            // is still usable then.
+            val hint = optionalText?.let { resolveText(it, view.context) }
             // The hint is assigned only when it differs from the current one.
             if (view.hint != hint) {
                 view.hint = hint
